The merchant's coupon screen goes blank whenever there is nothing to list. Being offline, getting a status other than "1", receiving an answer that cannot be read and simply having no coupons all look the same, and the only way to try again is to leave the screen and come back. The screen should say in plain words which of these happened, in the space where the coupons would be, and let the merchant load again by tapping that message. When coupons do arrive, the list should look and behave as it does today.

The screen has one good outcome and several silent ones. When the answer carries status "1" and every coupon reads cleanly, a CouponsNotificationAdapter is set on lv. In every other case the merchant is left looking at an empty ListView. The comment above the status check admits it, saying that any other status leaves the view without an adapter and shows no message, and the header comment says the list stays empty when offline.

The cause is that only the success path ever touches lv. The catch prints the stack trace and dismisses the dialog, the status check has no else, and the connectivity branch ends after execute() with nothing for the offline case. An empty coupons_list is subtler: the adapter is set, but it holds an empty catlist and so most likely draws nothing. A merchant cannot tell a lost connection from having no coupons, and those two call for different reactions.

Retrying is the second half of the need. The loading sits inside onCreateView, so the only way to run it again is to make the framework build the view again. I want the request to be something a tap can start, which means moving it out of onCreateView into a method of its own, loadCoupons. onCreateView then finds the list, calls that method and returns v. The order of events on first display stays the same, since the call is made at the point where the connectivity check begins now.

For the message itself I consider three places. A toast vanishes and gives nothing to tap. ListView's empty view has to live in the layout next to the list, and I would be guessing at the structure of fragment_notifications or touching a second file. A one-row ArrayAdapter on the same lv, using the platform's simple_list_item_1 layout, needs neither: it appears where the coupons would be, wraps long text, and delivers taps through the list's ordinary item click listener. That is the one I choose.

The texts have to be true for what the code knows. Offline says there is no internet connection. An unreadable answer says the coupons could not be loaded. An empty array says there are no coupons to show. A status other than "1" is the awkward one, because the server may well use it for a rejected key and for a merchant without coupons alike. I word that one as the server not returning any coupons, which holds either way, and I leave the meaning of the status values alone.

Take the answer {"status":"1","coupons_list":[]}. Under the present lines it parses, the dialog goes away, the status matches, the loop adds nothing, and an adapter over an empty catlist is set, so the area stays blank. Under the new lines the same steps run as far as the end of the loop, then the isEmpty check puts up a single row reading "No coupons to show. Tap to refresh." and the callback returns before any coupon adapter is built.

Take {"status":"0"} next. Today the comparison with "1" is false and nothing further happens after the dialog closes. With the new else, the row says the server did not return any coupons and offers another try. An answer such as an HTML error page fails in the JSONObject constructor instead; the catch still prints the trace and dismisses the dialog, and then adds the row saying that the coupons could not be loaded.

A coupon lacking one of its keys also lands in that catch, because getString throws in the middle of the loop. I keep the all-or-nothing behaviour: showing some coupons while quietly dropping another would be a different decision, and a misleading one for a merchant checking what is live. What changes is only that the failure is now stated on screen. The comment there says that no adapter is set, which stops being accurate, so it has to describe the message row instead.

A failed call may hand the listener a null string; whether GlobalWebServiceCall ever does so still has to be checked. The JSONObject constructor is not meant for null and would probably fail with something the JSONException catch does not cover. Since a missing answer is exactly the kind of failure this screen should report, I raise a JSONException for it inside the try, so it takes the same route as text that is not JSON and the dialog is dismissed there too.

Timing needs care, because the callback can arrive after the fragment has left its activity. Today the failure paths never use getActivity(), so they are harmless then, whereas building an ArrayAdapter with a null context would crash. showRetryMessage therefore returns early when there is no activity. It also returns when lv already has an adapter: a late failure from an older request must not replace coupons, or a message, that a newer attempt has already put there.

That second check only works if each attempt starts from a bare list, so loadCoupons sets the adapter to null first. This also removes the tapped row, so one message cannot start two requests. The reverse order matters as well: if a message is showing when coupons arrive, its click listener would still be attached and tapping a coupon would reload the screen. The success path therefore clears the listener just before it sets the coupon adapter.

Each attempt reads the connection state and the stored auth key again, since both reads come after the start of loadCoupons. That is what a retry should do: a merchant who switches the network on and taps gets a real request, and one who is still offline gets the same sentence back. I keep the texts in the code, in line with how the file already writes its strings; moving them to resources would reach beyond this file. Deleting the last coupon through the adapter can still leave a blank list, and that belongs with the adapter.

A test with a stubbed listener response should pin down the row text for an empty array, for status "0", for non-JSON text, for a null response and for a coupon with a missing key, and check that each leaves exactly one row. It should also confirm that tapping the row issues a new request, that a valid answer afterwards shows the coupons with no item click listener left behind, and that a failure delivered after detaching does nothing. With the device offline, no request should go out and the connection message should appear.

@@ -1,9 +1,11 @@
 /*
  * Loads the merchant's coupons from the web service and lists them with
- * CouponsNotificationAdapter. onCreateView inflates the list layout and checks connectivity. When
- * online, it shows a progress dialog and posts the establishment id and stored auth key. The
- * response callback dismisses the dialog, turns each coupon in coupons_list into a RestaruntBean,
- * and sets the adapter. When offline, nothing is requested and the list stays empty.
+ * CouponsNotificationAdapter. onCreateView inflates the list layout and starts loadCoupons, which
+ * checks connectivity. When online, it shows a progress dialog and posts the establishment id and
+ * stored auth key. The response callback dismisses the dialog, turns each coupon in coupons_list
+ * into a RestaruntBean, and sets the adapter. When there is nothing to list, because the device is
+ * offline, the answer is unusable or the merchant has no coupons, the list holds a single row that
+ * says so, and tapping that row loads the coupons again.
  */
 package tormebex.brownbear.coupons;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -57,6 +61,20 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
         lv = (ListView) v.findViewById(R.id.notifylist);
+        loadCoupons();
+
+        return v;
+    }
+
+    /*
+     * Asks the web service for the coupons and fills lv with the answer. onCreateView calls it
+     * once, and tapping the row that showRetryMessage puts in the list calls it again, so the
+     * connection and the stored auth key are read afresh on every attempt.
+     */
+    private void loadCoupons() {
+        // A message left by an earlier attempt goes away before the new one starts, so the same
+        // row cannot be tapped twice.
+        lv.setAdapter(null);
         ConnectionDetector cd = new ConnectionDetector(
                 getActivity());
         // The auth key lives in the private "UserPrefereces" file; if it is missing, an empty
@@ -89,12 +107,16 @@
                             Log.i("VRV", " Login Response is  :: "
                                     + response);
                             try {
+                                // A missing response is treated like text that is not JSON, so
+                                // the catch below reports both.
+                                if (response == null)
+                                    throw new JSONException("No response");
                                 JSONObject job = new JSONObject(response);
                                 // Dismissed only after the response parses as JSON; text that is
                                 // not JSON jumps to the catch, which dismisses it instead.
                                 Utils.dismissDialogue();
-                                // Only status "1" builds the list. Any other status leaves the
-                                // ListView without an adapter and shows no message.
+                                // Only status "1" builds the list. Any other status shows a
+                                // message that can be tapped to try again.
                                 if (job.getString("status").equalsIgnoreCase("1")) {
                                     // A new list is built on every successful response rather than
                                     // appended to.
@@ -105,7 +127,8 @@
                                         // names differ from the JSON keys. For example,
                                         // coupon_code goes to category_id and amount_type goes to
                                         // order_type. If any key is missing, getString throws, the
-                                        // loop stops and no adapter is set.
+                                        // loop stops and the catch shows a message instead of the
+                                        // coupons.
                                         RestaruntBean bean=new RestaruntBean();
                                         bean.category_id=array.getJSONObject(i).getString("coupon_code");
                                         bean.name=array.getJSONObject(i).getString("description");
@@ -119,24 +142,55 @@
                                         catlist.add(bean);
                                     }
 
+                                    // Without coupons the list would be blank, so a message takes
+                                    // their place.
+                                    if (catlist.isEmpty()) {
+                                        showRetryMessage("No coupons to show. Tap to refresh.");
+                                        return;
+                                    }
+
                                     // The adapter holds this same catlist, so deletions made in
                                     // the adapter change this list too.
                                     CouponsNotificationAdapter adp = new CouponsNotificationAdapter(
                                             getActivity(), catlist);
+                                    // Tapping a coupon must not reload the list the way tapping a
+                                    // message does.
+                                    lv.setOnItemClickListener(null);
                                     lv.setAdapter(adp);
 
+                                } else {
+                                    showRetryMessage(
+                                            "The server did not return any coupons. Tap to try again.");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utils.dismissDialogue();
+                                showRetryMessage("Coupons could not be loaded. Tap to try again.");
                             }
                         }
                     }, "post");
             postmethods.execute();
+        } else {
+            showRetryMessage("No internet connection. Tap to try again.");
+        }
+    }
 
+    /*
+     * Shows the message as the only row of the list. Tapping it loads the coupons again.
+     */
+    private void showRetryMessage(String message) {
+        // A late response may find the fragment detached, or find that a newer attempt has already
+        // filled the list. Neither leaves anything to report.
+        if (getActivity() == null || lv.getAdapter() != null)
+            return;
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-        }
-
-        return v;
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadCoupons();
+            }
+        });
     }
 }
